The permission step is tested along one path only. The first test shows three rationale pages and then grants everything. The second denies everything with no rationale flags set. The page-walking assertions are written inline, so nothing checks two other cases. One is a different number of pages, where the "n of total" count and the Next/OK label would have to follow. The other is a denial that the system still wants explained, which should bring the pages back instead of the settings dialog. Both paths need coverage, and the page checks should be reusable so every case gets the same scrutiny.

The permission part of this test class has two tests. In the first, the role result arrives while rationale flags are set for contacts, call-phone and call-log. The test then loops over four string ids, and on each page checks the page text, a count of the form "n of 4" and a button label of Next or OK. It also checks that no permission request exists before the last click. Afterwards it asserts that the dialog has closed and that all five permissions went out in one request. The second test holds the role and sets no flags. It denies every permission and expects the settings dialog.

The loop hard-codes its shape. The count string ends in " of 4" and the OK condition is i == 3, so it can only check a four-page run. It also asserts getLastRequestedPermission() is null on every page. That works only because this is the first request of the activity's life. For pages shown after an earlier system request, the same check would fail even if the flow behaved correctly.

Two cases follow from what the existing comments say but are never exercised. The first comment says the dialog shows one page per flagged permission plus a closing page. Nothing checks that the count adapts when the number of flags changes. The second test's comment says that a full denial with no rationale flags brings up the settings dialog "instead of the pages". That wording implies that a denial where the system does want a rationale brings the pages back, and probably leads to a fresh request for all five. No test covers that either.

I want the page checks in one place so every case gets the same assertions. I will write a helper that takes the activity and the expected page texts. It finds the showing AlertDialog with latestDialog() and remembers whatever request was last made before the pages. On each page it checks the text, the count as (i + 1) + " of " + texts.length, and the label, which is OK exactly when i is texts.length - 1. It also asserts that the last request is still the same object it remembered. After the final click it asserts the dialog is gone. It then asserts that a new request object exists and that it lists PERMISSIONS in order, and it returns that request so the caller can answer it.

I considered keeping the null assertion and adding a separate variant for second rounds. A same-object check covers both cases with one rule. For the first test the remembered request is null, so assertSame(null, …) is exactly the old assertNull on every page. When pages follow a denied request, the remembered value is that earlier request. Any stray request fired mid-walk replaces it and fails the check. Robolectric's ShadowActivity keeps the last PermissionsRequest it recorded and hands back that same instance, so identity is the right comparison. After OK, assertNotSame(before, asked) proves a new request really went out. In the first test the old code would have hit a NullPointerException at that point, so this is stricter, not looser. Both assertSame and assertNotSame need static imports from org.junit.Assert.

Setting flags takes four lines today, and the new cases need other sets of flags. A small helper that takes PERMISSIONS indexes and sets the shadow PackageManager flag for each keeps the tests readable. The first test then calls it with 0, 1 and 3, which sets the same three flags as before. I keep the comment about four pages there, because it is still true.

Answering a request with a full denial is also repeated. The settings test builds an int array, fills it with PERMISSION_DENIED, calls onRequestPermissionsResult and idles. The new tests need that too, so it becomes a denyAll helper. In the settings test, clearNextStartedActivities() currently runs between building the array and delivering it. With the helper, clearing happens first and then the denial is delivered. Building a local array has no effect on the activity, so the activity sees the same order: intents cleared, then denial, then idle.

The first new case starts with the role held and only the contacts flag set, then launches. The existing settings test shows that a launch with the role held goes straight to the permission step. With a flag set, that step probably shows the pages as it did after the role result in the first test. The helper then expects two pages. The contacts page reads "1 of 2" with Next, and the closing permission_rationale_all page reads "2 of 2" with OK. Under the old loop the same flags would have needed a fourth string id that does not exist and a count ending " of 4". The new count follows from texts.length. After OK, I clear the contacts flag to model the system no longer asking for a rationale, and I deny everything. By the rule the settings test already relies on, the settings dialog must appear, and I assert its message text. This covers moving from the pages to the settings dialog, which no test touches today.

The second new case holds the role, sets no flags and launches. It asserts the first request lists all five permissions, which the settings test does not check. It then sets flags for call-phone and call-log and denies everything. The flow should show three pages (phone, call logs, closing), reading "1 of 3", "2 of 3" and "3 of 3", with Next, Next and OK. During those pages the remembered request is the first one, so the same-object check lets the first test's null and this test's earlier request go through the same code. If the flow wrongly showed the settings dialog, latestDialog() would have no rationale_text view and the helper would fail on the first page. After OK, a second request with all five permissions must exist. I then grant everything, answer that second request with five zeros and expect the self-test start text. This mirrors the end of the first test and shows the second round leads into the rest of the setup.

One edge case is which dialog latestDialog() returns. It keeps the last AlertDialog that is still showing, and the pages dialog is gone by the time each test looks at the settings dialog, so the settings dialog is the one returned. Another is flags left over between tests. Robolectric resets the application and its shadow PackageManager for each test, so flags set in one test do not leak into another. The role dialog is not involved in either new case because both hold the role before launch.

Nothing else in the class changes. The self-test, subscription and forwarding tests keep their assertions, and systemReady() stays as it is for its other user, the call-forwarding test. holdRole(), launch() and the dialog lookups are reused without change. The new helpers are package-private statics, like the existing ones other than the public systemReady().

In short, the first test keeps every assertion it had: the same three flags and the same four texts, counts and labels. It also keeps the no-request check on each page, now as a same-object check against null, and the five-permission request after OK. On top of that it gains a check that the request after OK is new. Two new tests pin down that the page count follows the number of flagged permissions, and that a denial the system still wants explained leads back to the pages and a fresh request rather than the settings dialog. Once the flags are cleared, a denial reaches the settings dialog.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,32 +98,16 @@
         holdRole();
         // Rationale flags for contacts, call-phone and call-log; with them the dialog shows four
         // pages, those three plus the closing page.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (String p : new String[]{PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[3]}) {
-            shadowOf(pm).setShouldShowRequestPermissionRationale(p, true);
-        }
+        rationale(0, 1, 3);
         // RESULT_OK from the role request moves the flow on to the permission step.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
-        AlertDialog pages = latestDialog();
-        TextView page = pages.findViewById(R.id.rationale_text);
-        TextView count = pages.findViewById(R.id.rationale_count);
-        Button button = pages.findViewById(R.id.rationale_button);
-        int[] texts = {R.string.permission_rationale_contacts, R.string.permission_rationale_phone,
-                R.string.permission_rationale_call_logs, R.string.permission_rationale_all};
         // Each page reads "n of 4"; the button says Next until the last page, where it says OK,
-        // and no system request is made until that last click.
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(text(texts[i]), page.getText().toString());
-            assertEquals((i + 1) + " of 4", count.getText().toString());
-            assertEquals(i == 3 ? "OK" : "Next", button.getText().toString());
-            assertNull(shadowOf(activity).getLastRequestedPermission());
-            button.performClick();
-        }
-        assertFalse(pages.isShowing());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // After OK, all five permissions go out in one request, in PERMISSIONS order.
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        // and no system request is made until that last click. After OK, all five permissions go
+        // out in one request, in PERMISSIONS order.
+        ShadowActivity.PermissionsRequest asked = walkPages(activity, R.string.permission_rationale_contacts,
+                R.string.permission_rationale_phone, R.string.permission_rationale_call_logs,
+                R.string.permission_rationale_all);
 
         // The user allows them all: the flow goes on to the self-test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -139,14 +125,11 @@
         holdRole();
         MainActivity activity = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Clears earlier intents so getNextStartedActivity below returns the settings intent.
         shadowOf(activity).clearNextStartedActivities();
         // Every permission denied, with no rationale flags set, brings up the settings dialog
         // instead of the pages.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        idle();
+        denyAll(activity, asked);
         AlertDialog settings = latestDialog();
         assertEquals(text(R.string.permission_settings_message),
                 ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
@@ -156,6 +139,46 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The package URI carries the application id com.callverify.
         assertEquals("package:com.callverify", intent.getDataString());
+    }
+
+    @Test
+    public void singleRationaleThenPermanentDenialShowsSettings() {
+        // With the role held and only the contacts flag set, launch shows two pages: contacts and
+        // the closing page, "1 of 2" with Next then "2 of 2" with OK.
+        holdRole();
+        rationale(0);
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest asked = walkPages(activity, R.string.permission_rationale_contacts,
+                R.string.permission_rationale_all);
+        // The user denies everything and the system stops asking for a rationale, so the pages do
+        // not come back and the settings dialog opens.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
+        denyAll(activity, asked);
+        AlertDialog settings = latestDialog();
+        assertEquals(text(R.string.permission_settings_message),
+                ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void denialWithRationaleShowsPagesAgain() {
+        // No flags at launch, so the system request for all five goes out straight away.
+        holdRole();
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(first.requestedPermissions));
+        // After the denial the system wants rationales for call-phone and call-log, so the pages
+        // for those two and the closing page come up instead of the settings dialog, and OK asks
+        // for all five again.
+        rationale(1, 3);
+        denyAll(activity, first);
+        ShadowActivity.PermissionsRequest second = walkPages(activity, R.string.permission_rationale_phone,
+                R.string.permission_rationale_call_logs, R.string.permission_rationale_all);
+        // Granting them this time moves the flow on to the self-test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[5]);
+        idle();
+        assertEquals(text(R.string.self_test_start_text), dialogText(activity, R.id.dialog_message));
     }
 
     @Test
@@ -307,6 +330,15 @@
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
     }
 
+    static void rationale(int... indexes) {
+        // Sets the rationale flag for the given PERMISSIONS indexes; each flagged permission gets
+        // its own page before the closing page.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (int i : indexes) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[i], true);
+        }
+    }
+
     /** Role and permissions granted; the telecom app that places CALL intents is installed. */
     public static void systemReady() {
         holdRole();
@@ -370,6 +402,39 @@
     }
 
     /**
+     * Checks that the showing AlertDialog holds the given pages in order, each reading "n of
+     * total" with Next until the last page says OK, and that no new system request goes out before
+     * that last click. Returns the request made by OK, which must ask for all five permissions.
+     */
+    static ShadowActivity.PermissionsRequest walkPages(MainActivity activity, int... texts) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog pages = latestDialog();
+        TextView page = pages.findViewById(R.id.rationale_text);
+        TextView count = pages.findViewById(R.id.rationale_count);
+        Button button = pages.findViewById(R.id.rationale_button);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(text(texts[i]), page.getText().toString());
+            assertEquals((i + 1) + " of " + texts.length, count.getText().toString());
+            assertEquals(i == texts.length - 1 ? "OK" : "Next", button.getText().toString());
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
+            button.performClick();
+        }
+        assertFalse(pages.isShowing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Answers the given request with every permission denied, then idles. */
+    static void denyAll(MainActivity activity, ShadowActivity.PermissionsRequest asked) {
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle();
+    }
+
+    /**
      * Walks every dialog shown so far and keeps the last AlertDialog still showing, or null when
      * none is.
      */
